Falling through the connection queue relies on the connect step and the error handler calling each other, so every failed entry adds two stack frames. A long queue of unreachable connections therefore nests deeper and deeper. When every entry fails, the caller only gets the first error, and the failures of all later entries are thrown away. That makes it hard to tell why the fallbacks failed too. The walk should run without nesting and behave as it does today otherwise. A total failure should still raise the first error, now carrying the later failures in the order they happened.

Today `connectCurrent` calls `connect` and then `callback.onInit`, and hands any `CodedException` to `handleError`. `handleError` logs "onError", clears the stored success id, pulls the next entry with `connectionQueue.next()` and calls `connectCurrent` again. Its own catch clears `initialized` and rethrows the error it was given. Each failed entry adds a `connectCurrent` frame and a `handleError` frame on top of those already there. The walk ends in one of two ways: an entry connects, or `next()` throws. The switcher probably signals an empty queue that way, since it is the only exit these lines offer.

Unwinding explains which error surfaces. Take a queue of A, B and C. A fails with e1, B with e2, C with e3, and then `next()` throws. The deepest `handleError(e3)` catches the `next()` failure and throws e3. The frame above catches e3 and throws e2. The top frame catches e2 and throws e1. The caller ends up with e1, which the existing comment in `handleError` describes, and e2 and e3 are simply discarded. By then the stack is seven frames deep below `checkInit`. It grows linearly with the number of entries the switcher produces, and a switcher that yields many candidates makes that depth real.

I want to keep the outcome and change the mechanics. The same entries should be tried in the same order. The success id should be cleared before each move, and `initialized` cleared when the queue runs out. The first error should still be the one thrown. What changes is that the walk becomes a loop in one private method, and the later failures ride along as suppressed exceptions on the first one. Suppression is the natural carrier here. It leaves the type and identity of the thrown exception untouched, so code that inspects `CodedException` today sees the same object. The extra detail is there for anyone who logs the full throwable.

Both public entry points become thin wrappers around the new `walkQueue(context, pending, moveOnFirst)`. `connectCurrent` passes no pending error and false, so the walk starts by connecting to whatever `currentConnection` already holds. That is exactly what `checkInit` sets up before calling it. `handleError` is part of `CommandService` and may be called from outside when an established connection drops. It passes its error and true, so the walk first moves on and treats the given error as the first failure. Its signature, its `@Override` and its thrown type stay as they are.

I considered keeping `handleError` as the single place that advances and only making `connectCurrent` loop. That would still need the two to share the "first error" state across calls, and that state is exactly what the recursion keeps implicitly on the stack. One method that owns the loop, the first error and the advance step is simpler to read. It also cannot drift out of step with itself. I also considered wrapping the errors in a new aggregate exception, but that changes what callers catch and would need a new type from another module.

The advance step stays inside one try: the "onError" debug line, `setSuccessConnectionId(context, null)` and `connectionQueue.next()`. That keeps the old coverage, where anything in that block throwing a `CodedException` counted as the queue being exhausted. When that happens, `initialized` is set to false and the first error is thrown. The exception from `next()` itself is not attached. Today it is dropped too, and it most likely only says that nothing is left, not why a connection failed.

The connect step is the same `connect` call with the same six getters on `currentConnection`, followed by `callback.onInit` when a listener is set, and then a return. A `CodedException` from either one is recorded and the loop moves on. Recording depends on whether a first error exists yet. `moveOnFirst` false means none has been seen, so in that case the error becomes the first one. After that the flag is true and every further failure is added via `addSuppressed`. That happens only when a first error exists and the new one is not the same object, because `Throwable.addSuppressed` rejects self-suppression. A switcher or listener that rethrows a cached instance must not turn into an `IllegalArgumentException`.

Reusing the flag this way keeps one odd case faithful. If someone calls `handleError` with a null error and every entry fails, the old code ends in `throw error` with null, which is a `NullPointerException`. The new walk never replaces the pending null and throws it the same way. It does not promote a later failure into its place, which would have been a quiet behaviour change.

A second example covers recovery. A fails with e1 and B connects. Today `connectCurrent(A)` fails, then `handleError(e1)` clears the success id, takes B, and the nested `connectCurrent(B)` succeeds. Everything returns normally and `checkInit` sets `initialized` to true. With the loop, the first pass fails and records e1. The second pass clears the success id once, takes B, connects and returns. `checkInit` sets `initialized` as before. Presumably the listener's `onInit` leads to `init`, which stores B's id.

Runtime exceptions keep their current path. Neither version catches them, so they leave the walk at once without clearing `initialized`. The success id then stays cleared only if at least one move happened, exactly as now.

A subclass that overrides `handleError` would no longer be consulted from `connectCurrent`, because the loop advances internally. No subclass of this manager seems to exist; both users construct it directly. `connectCurrent` is final, so the only hook that changes meaning is that one override point. I accept that.

The comments need to follow the code. The header now describes the loop and the suppressed failures instead of the mutual calls. The doc on `currentConnection` names the walk as its second writer in place of `handleError`. The comment in `checkInit` that explains why `initialized.set(true)` is skipped on failure now credits the walk with clearing the flag. The trace comment in the old `handleError` catch goes away with the recursion. Its content moves into the javadoc of the new method.

`addSuppressed` needs API level 19 on Android. The app probably targets that already, but it is worth checking against the build's minimum SDK. No new import is required. Everything the loop calls is already used in the file or is part of `Throwable`.

A test should drive the manager with a fake switcher and listener and pin down several cases. Three failing entries must produce e1 with suppressed e2 and e3 in that order, with `initialized` false. A fail-then-succeed queue must return normally with `initialized` true and one clearing of the success id. A direct `handleError(context, e0)` on an empty queue must rethrow e0 with nothing attached. An entry that throws the same instance twice must not trigger self-suppression. A queue of some thousands of failing entries should finish without a `StackOverflowError`, which is the case the old recursion could not promise.

@@ -2,8 +2,10 @@
  * Walks a queue of connection parameters produced by a switcher, handing each to the listener
  * until one connects, and records the id of the one that worked. start must run before checkInit,
  * which builds the queue once per start and connects to its first entry. connectCurrent and
- * handleError call each other to fall through the queue on failure. stop clears both flags, so the
- * next checkInit after another start rebuilds the queue.
+ * handleError share one loop that falls through the queue on failure without nesting calls, so the
+ * stack stays flat however long the queue is. When the queue runs out, the first error of the walk
+ * is thrown with the failures of the later entries attached as suppressed. stop clears both flags,
+ * so the next checkInit after another start rebuilds the queue.
  */
 package app.service;
 
@@ -48,8 +50,8 @@
     public final SwitcherFactory factory = new ConnectionSwitcherFactory();
 
     /**
-     * Set by checkInit and handleError from connectionQueue.next() and read by connectCurrent and
-     * init, so both of those need checkInit to have run first.
+     * Set by checkInit and by the queue walk from connectionQueue.next() and read by the walk and
+     * init, so connectCurrent and init need checkInit to have run first.
      */
     public ConnectionParameters currentConnection = null;
 
@@ -72,38 +74,57 @@
         callback = remoteServiceCallback;
     }
 
-    // moves on to the next connection; rethrows the original error once no connection is left
+    // moves on to the next connection; once no connection is left, rethrows the given error with
+    // the failures of the entries tried after it attached as suppressed
     @Override
     public void handleError(Context context, CodedException error) throws CodedException {
-        try {
-            Logger.getInstance().debug(TAG, "onError");
-            // The stored success id is cleared before the next entry is tried, so a run that ends
-            // in failure leaves none recorded.
-            ConnectionSettings.getInstance().setSuccessConnectionId(context, null);
-            currentConnection = connectionQueue.next();
-            connectCurrent(context);
-        } catch (CodedException ex) {
-            // Clearing the flag lets a later checkInit rebuild the queue, provided started is
-            // still set.
-            initialized.set(false);
-            // This catch sees failures of next() and of the nested connectCurrent. Trace: entry
-            // one throws e1, entry two throws e2, and the queue is then empty; the inner call
-            // rethrows e2, this outer catch receives it and rethrows e1, so the caller sees the
-            // first error.
-            throw error;
-        }
+        walkQueue(context, error, true);
     }
 
     public final void connectCurrent(Context context) throws CodedException {
-        try {
-            connect(context, currentConnection.getAddress(), currentConnection.getAddressType(), currentConnection.getPort(), currentConnection.getProtocol(), currentConnection.getConnectionType());
-            if (callback != null) {
-                callback.onInit(context);
+        // Starts with the entry already in currentConnection; on failure the walk goes on through
+        // the queue in a loop instead of recursing.
+        walkQueue(context, null, false);
+    }
+
+    /**
+     * Tries entries until one connects. When moveOnFirst is false the walk starts by connecting to
+     * currentConnection; when it is true, pending counts as the failure of currentConnection and
+     * the walk moves on first. Each move clears the stored success id before the next entry is
+     * taken, so a walk that ends in failure leaves none recorded. When moving on fails the queue
+     * counts as run out: initialized is cleared, which lets a later checkInit rebuild the queue
+     * provided started is still set, and the first error of the walk is thrown. Failures of the
+     * later entries are attached to it as suppressed, in the order they happened.
+     */
+    private void walkQueue(Context context, CodedException pending, boolean moveOnFirst) throws CodedException {
+        CodedException firstError = pending;
+        boolean advance = moveOnFirst;
+        while (true) {
+            if (advance) {
+                try {
+                    Logger.getInstance().debug(TAG, "onError");
+                    ConnectionSettings.getInstance().setSuccessConnectionId(context, null);
+                    currentConnection = connectionQueue.next();
+                } catch (CodedException ex) {
+                    initialized.set(false);
+                    throw firstError;
+                }
             }
-        } catch (CodedException error) {
-            // Any CodedException from connect or onInit goes to handleError, which may call back
-            // here with the next entry.
-            handleError(context, error);
+            try {
+                connect(context, currentConnection.getAddress(), currentConnection.getAddressType(), currentConnection.getPort(), currentConnection.getProtocol(), currentConnection.getConnectionType());
+                if (callback != null) {
+                    callback.onInit(context);
+                }
+                return;
+            } catch (CodedException error) {
+                // Any CodedException from connect or onInit moves the walk on to the next entry.
+                if (!advance) {
+                    firstError = error;
+                } else if (firstError != null && error != firstError) {
+                    firstError.addSuppressed(error);
+                }
+                advance = true;
+            }
         }
     }
 
@@ -117,7 +138,7 @@
             connectionQueue.init(context);
             currentConnection = connectionQueue.next();
             connectCurrent(context);
-            // Skipped when connectCurrent throws, since handleError has already cleared
+            // Skipped when connectCurrent throws, since the queue walk has already cleared
             // initialized by then.
             initialized.set(true);
         }
